Four of the technician-screen tests start the same way. Each opens the general settings with a MAC and then, on the next line, opens its own screen from the general-settings menu. The second step only works because the first quietly stores the general-settings controller in a field, and nothing ties the two steps together. A new test could easily call the menu step on its own and fail with a confusing null error. These tests should have a single way to reach a screen behind the general settings. Every assertion and the order of steps must stay the same.

Today `open(mac)` turns Bluetooth on and creates a `MeterStandIn` with the given MAC, storing it in `meter`. It then opens the dashboard as a technician, clicks the technician menu and stores the resulting general-settings controller in the field `general`. `menu(item, screen)` clicks a menu item on `general.get()` and returns the controller that `AndroidHost.startNext` gives for the next screen. Its own comment says it works only after `open()` has set `general`, and the class header repeats that rule.

The device params, alert config, APN and calibration tests all begin with the same two statements. The first is `open` with a MAC ending in 03, 04, 05 or 06. The second is `menu` with that test's menu item and activity class. The three tests other than APN call `.get()` on the result. That is four copies of one setup. The pairing also rests on a side effect in a field, so the safe order is only a convention.

I want one private helper that takes the MAC, the menu item and the screen class. It calls `open` and then `menu` in that order and returns the `ActivityController<T>` from `menu`. It should return the controller rather than the activity, because the APN test needs the controller. That test pauses and destroys `first` when it goes back to the general settings. The other three tests keep calling `.get()` on what the helper returns, exactly as they do now on `menu`'s result.

The code suggests two other ways to do this, and I reject both. One is to let `menu` open the general settings itself when `general` is still null. But `menu` has no MAC to open with, and a hidden open inside a helper that looks like a single click would be harder to read. The other is to fold the menu click into `open` with an optional item. That would not fit the general-settings test, which wants the `GeneralSettingActivity` itself. It also would not fit the APN test, which calls `menu` a second time after `general.restart().resume()` and must not open a new meter then. So `open` and `menu` both stay as they are, and the new helper only composes them.

Nothing outside this class depends on the change. The static helpers that other activity tests use are untouched. Those are `openAsTechnician`, `tap`, `text`, `type`, `waitForText`, `waitForToast` and `setAndConfirm`. For example, another test calls `openAsTechnician` with a meter at C0:FF:EE:08:00:01 and then taps "Flow control". That keeps working unchanged. `leave()` still disconnects `meter`, because the helper reaches `open`, which still assigns `meter` before the dashboard opens.

Take the device params test as the first example. Today it calls `open("C0:FF:EE:08:00:03")`, which creates the meter and sets `general`. It then calls `menu(R.id.menu_device_params, DeviceParamsActivity.class).get()` to obtain `params`. With the helper, the call passes the same MAC, item and class. The helper runs the same `open` and then the same `menu`, so `params` is the same activity, reached by the same clicks. The second example is the APN test. `first` is still the controller for the APN screen behind `R.id.apn_menu` on the meter ending in 05. Later, the second `menu(R.id.apn_menu, ApnConfigActivity.class)` still runs against the `general` that `open` stored, because the helper leaves that field set exactly as before.

The header comment stays true: `open()` must still run before `menu()`. I will add to it that the new helper performs both steps in that order, so a reader of the header finds the safe entry point. The comment inside `menu` stays accurate and I leave it alone. The general-settings test still calls `open` directly, because it needs the activity `open` returns, not a further screen.

No check is dropped or loosened. Every `waitForText`, `assertEquals` and `waitFor` in the four tests stays as written, and each test still reaches its screen through the same technician menu. The tests themselves pin down the behaviour. Device params must still show the gear1 label with 0 before the dialog edits it. The alert config must still show 0.0 in qmin. The APN test must still read "internet" both times. The calibration screen must still show an index of 0 before the mode changes. Each of those waits proves that the helper reached the right screen on the right meter.

@@ -2,7 +2,8 @@
  * Walks the technician screens reached from GeneralSettingActivity: general settings, device
  * params, alert config, APN and calibration. Each screen is read from the meter, edited through
  * its views and written back, and the frame the meter keeps is checked byte by byte. open() must
- * run before menu(), because it stores the general-settings controller that menu() clicks through.
+ * run before menu(), because it stores the general-settings controller that menu() clicks through;
+ * openThroughGeneral() does both in that order for a test that starts on one of the other screens.
  * leave() disconnects the meter that open() created. The static helpers are also used by the other
  * activity tests. The last two tests check a settings frame round trip and that a login ending
  * within the hour keeps these screens closed.
@@ -74,6 +75,12 @@
         // Works only after open() has set general.
         shadowOf(general.get()).clickMenuItem(item);
         return AndroidHost.startNext(general, screen);
+    }
+
+    /** Opens the general settings for this MAC, then the screen behind one of its menu items. */
+    private <T extends DeviceActivity> ActivityController<T> openThroughGeneral(String mac, int item, Class<T> screen) {
+        open(mac);
+        return menu(item, screen);
     }
 
     static String text(DeviceActivity screen, int id) {
@@ -186,8 +193,7 @@
 
     @Test
     public void deviceParamsTakeEachValueWithinItsRangeAndWriteThem() {
-        open("C0:FF:EE:08:00:03");
-        DeviceParamsActivity params = menu(R.id.menu_device_params, DeviceParamsActivity.class).get();
+        DeviceParamsActivity params = openThroughGeneral("C0:FF:EE:08:00:03", R.id.menu_device_params, DeviceParamsActivity.class).get();
         // Each label is the gear1 string, " ->", a tab, then the value.
         String gear1 = params.getString(R.string.gear1) + " ->\t";
         waitForText(params, R.id.gear1, gear1 + "0");
@@ -210,8 +216,7 @@
 
     @Test
     public void alertConfigRefusesAnOutOfRangeValueAndWritesTheAlerts() {
-        open("C0:FF:EE:08:00:04");
-        AlertConfigActivity alerts = menu(R.id.menu_device_alerts_config, AlertConfigActivity.class).get();
+        AlertConfigActivity alerts = openThroughGeneral("C0:FF:EE:08:00:04", R.id.menu_device_alerts_config, AlertConfigActivity.class).get();
         // 0.0 in qmin shows the read has arrived.
         waitForText(alerts, R.id.edtqmin, "0.0");
         type(alerts, R.id.edtreset_alert_time, "25");
@@ -238,8 +243,7 @@
 
     @Test
     public void apnIsReadInTwoPartsAndWrittenInTwoPastNineteenCharacters() {
-        open("C0:FF:EE:08:00:05");
-        ActivityController<ApnConfigActivity> first = menu(R.id.apn_menu, ApnConfigActivity.class);
+        ActivityController<ApnConfigActivity> first = openThroughGeneral("C0:FF:EE:08:00:05", R.id.apn_menu, ApnConfigActivity.class);
         // The APN is read only when the read button is pressed.
         first.get().findViewById(R.id.readApn).performClick();
         waitForText(first.get(), R.id.edtApn, "internet");
@@ -264,8 +268,7 @@
 
     @Test
     public void calibrationModesShowTheirFieldsAndWriteTheirFrames() {
-        open("C0:FF:EE:08:00:06");
-        CalibConfigActivity calib = menu(R.id.calib_menu, CalibConfigActivity.class).get();
+        CalibConfigActivity calib = openThroughGeneral("C0:FF:EE:08:00:06", R.id.calib_menu, CalibConfigActivity.class).get();
         // An index of 0 shows the read has arrived; mode 1 then shows the delta field.
         waitForText(calib, R.id.edtIndex, "0");
         select(calib, R.id.sMode, 1);
